The round doctor markers always show the top-left square of the photo. When a photo is wider than it is tall, everything at the right is lost, so a face in the middle of a 300x200 photo sits off-centre in the marker and may be partly cut off. Code that creates a marker should be able to say which part of a non-square photo the circle shows: the top-left as now, the middle of a wide photo with the top of a tall one, or the middle in both directions. Markers created without a choice must look exactly as they do today.

The cause is in getCircularBitmap. It creates a square bitmap whose side is the shorter edge of the source, then builds one rectangle, rect, that covers the full source. That same rect is passed to drawBitmap as both the source and the destination, so the photo is painted at its own scale from the origin. Whatever extends past the square is clipped by the canvas. The part that survives is therefore always the top-left square, and nothing in the constructor lets a caller influence it.

A 300x200 photo shows the effect. The square is 200x200 and r is 100, while rect is (0, 0, 300, 200). Columns 0 to 199 land in the square and columns 200 to 299 are dropped. A face centred on column 150 ends up at x = 150 in a circle whose centre is at x = 100, so it is pushed halfway towards the right edge. For a marker whose whole purpose is to show who the doctor is, that is a poor result.

For tall photos the present behaviour is much less of a problem. A 200x300 photo keeps rows 0 to 199, and in a portrait the face is usually in the upper part. A plain switch from top-left to centre would fix the wide case but could make the tall case worse, because it would start at row 50 and might cut off the top of the head. So the choice needs two independent directions, not a single "centred" flag.

I therefore want a small nested enum, CropAnchor, in which each value carries a horizontal and a vertical bias. TOP_LEFT is 0 and 0, TOP_CENTER is 0.5 and 0, and CENTER is 0.5 and 0.5. A bias says what share of the spare length is skipped before the crop begins. Named values read better at the call site than two loose floats, and they rule out a bias outside the range from 0 to 1, which would place the crop partly outside the photo.

The default has to be TOP_LEFT. SearchDoctorsMapActivity builds its target with DoctorMarker(marker, context = this), and HomeVisitMapFragment uses DoctorMarker(marker, requireContext()). Neither states a preference, so neither should see its icons change. Placing the new parameter last, with a default value, keeps both the named and the positional form compiling as they are. Whether those screens should move to TOP_CENTER is a separate decision for each of them.

The choice belongs in the constructor because onBitmapLoaded has a signature fixed by Target, so a caller could not hand it over in that call. I make it a private val, since nothing redraws an icon that has already been set. A mutable property would suggest that changing it updates the marker, and supporting that would mean holding on to the photo after loading. That is a larger feature than this one needs.

The calculation goes into a separate function, getCropRect, which takes the width and the height and returns a Rect in photo pixels. The side is the smaller of the two. The left offset is the spare width multiplied by the horizontal bias, and the top offset is the spare height multiplied by the vertical bias. Because the side equals the shorter edge, at least one spare length is always zero, so at most one offset can be above zero.

With that function, the 300x200 photo under TOP_CENTER has a spare width of 100 and gives the crop (50, 0, 250, 200). Column 150 then lands at x = 100, exactly the centre of the circle. Under TOP_LEFT the crop is (0, 0, 200, 200), which covers the same columns 0 to 199 that survive the clipping now. The 200x300 photo gives (0, 0, 200, 200) under both of those values, and (0, 50, 200, 250) under CENTER.

The drawing call needs two different rectangles from now on: the crop as the source, and a rectangle from 0 to side in both directions as the destination. They have equal sizes, so the photo is still drawn without scaling. For TOP_LEFT the two coincide, and each pixel of the square receives the same photo pixel as before. That is why the default can keep its look precisely and not just approximately.

An alternative is to keep one full-source rectangle and translate the canvas by a negative offset. It would work, but the mask circle is drawn on the same canvas, so the translation would have to happen between the circle and the photo. Bitmap.createBitmap with an offset and a size is another route, yet it would allocate an intermediate bitmap, or possibly return the source itself, and then raise the question of who recycles it. A source rectangle avoids both complications.

The present function decides which edge is shorter in two places, once for the square and once for r. A third place for the crop would leave three comparisons that must agree. I take the side from the crop instead, and use it for the bitmap, the destination and the radius. The values do not move: when the width is greater than the height both versions use the height, and otherwise both use the width. The radius stays an integer division, so a side of 101 still gives 50.

Rounding needs a moment of care. A 301x200 photo has a spare width of 101, and half of that is 50.5, which toInt turns into 50. The crop is then (50, 0, 250, 200), with 50 columns dropped on the left and 51 on the right. Since toInt rounds a positive number down, the offset never exceeds the spare length and the crop stays inside the photo. A square photo has no spare length at all, so every anchor gives the same picture.

Equality deserves a sentence in the class comment. hashCode returns mMarker.hashCode(), and the comment already says that identity follows mMarker. I leave that alone, because the anchor is a drawing preference and not part of which marker is meant. The consequence is that two targets for one marker are equal even when their anchors differ, so a set that already holds the first would not take the second. Someone who passes different anchors for one marker should be able to read that.

Tests should pin the crop through the drawn result, since getCropRect is private. A 300x200 bitmap with three differently coloured vertical bands of 100 columns is a convenient input. With no anchor given, the centre pixel lies on the boundary at column 100, so sampling a little to either side should show the first and the second band. With TOP_CENTER both samples should show the middle band. A 200x300 bitmap with horizontal bands should look the same for TOP_LEFT and TOP_CENTER, and differ for CENTER.

@@ -2,7 +2,8 @@
  * Serves as a Picasso target that turns a loaded photo into a map marker icon. When a bitmap
  * arrives, it is cut to a circle, scaled to the marker size set in the dimension resources, and
  * given a coloured ring, and the result replaces the marker's icon. Equality is tied to the
- * wrapped marker.
+ * wrapped marker. The creator of the target may choose which part of a non-square photo the circle
+ * shows; without a choice it is the top-left part.
  */
 package com.renmenia.knok_patients.custom
 
@@ -25,9 +26,42 @@
 
 /**
  * Identity follows mMarker, so two targets for the same marker are equal and a hash-based
- * collection keeps at most one of them.
+ * collection keeps at most one of them. The crop anchor takes no part in this: two targets for the
+ * same marker are equal even when their anchors differ.
+ *
+ * The anchor is read when the photo arrives and only matters for photos that are not square.
  */
-class DoctorMarker(var mMarker: Marker, val context: Context): Target {
+class DoctorMarker(
+        var mMarker: Marker,
+        val context: Context,
+        private val cropAnchor: CropAnchor = CropAnchor.TOP_LEFT
+): Target {
+
+    /**
+     * Selects the square of a non-square photo that is shown in the circle.
+     *
+     * A bias is the share of the spare length that is skipped before the square begins: 0 keeps
+     * the left or top end of the photo and 0.5 keeps its middle. The horizontal bias applies to
+     * wide photos and the vertical bias to tall ones.
+     */
+    enum class CropAnchor(val horizontalBias: Float, val verticalBias: Float) {
+
+        /**
+         * Keeps the left part of a wide photo and the upper part of a tall one.
+         */
+        TOP_LEFT(0f, 0f),
+
+        /**
+         * Keeps the middle of a wide photo and the upper part of a tall one, which suits
+         * portraits, where the face is usually near the top.
+         */
+        TOP_CENTER(0.5f, 0f),
+
+        /**
+         * Keeps the middle of the photo in both directions.
+         */
+        CENTER(0.5f, 0.5f)
+    }
 
     override fun hashCode(): Int {
         return mMarker.hashCode()
@@ -64,34 +98,24 @@
     }
 
     /**
-     * The square side is the shorter edge, so a 300x200 photo gives a 200x200 square.
+     * The square side is the shorter edge, so a 300x200 photo gives a 200x200 square. The crop
+     * anchor decides which 200 of the 300 columns are kept.
      */
     private fun getCircularBitmap(source: Bitmap): Bitmap {
 
-        var square: Bitmap
-
-        if(source.width > source.height) {
-            square = Bitmap.createBitmap(source.height, source.height, Bitmap.Config.ARGB_8888)
-        } else {
-            square = Bitmap.createBitmap(source.width, source.width, Bitmap.Config.ARGB_8888)
-        }
+        val crop = getCropRect(source.width, source.height)
+        val side = crop.width()
+        val square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(square)
         val paint = Paint()
 
-        // Source and destination rectangles are both the full source, so the photo is drawn at its
-        // own scale from the top-left corner; the part beyond the square is cut off, which keeps
-        // the top-left square rather than the centre.
-        val rect = Rect(0, 0, source.width, source.height)
-
-        val r: Float
-
-        if(source.width > source.height) {
-            // Integer division: a side of 101 gives a radius of 50.
-            r = source.height.div(2).toFloat()
-        } else {
-            r = source.width.div(2).toFloat()
-        }
+        // The crop and the destination have the same size, so the photo is drawn at its own scale;
+        // the part of the photo outside the crop is left out.
+        val destination = Rect(0, 0, side, side)
+
+        // Integer division: a side of 101 gives a radius of 50.
+        val r = side.div(2).toFloat()
 
         paint.isAntiAlias = true
         canvas.drawARGB(0, 0, 0, 0)
@@ -99,10 +123,26 @@
         canvas.drawCircle(r, r, r, paint)
         // SRC_IN keeps photo pixels only where the circle was drawn, leaving the rest transparent.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(source, rect, rect, paint)
+        canvas.drawBitmap(source, crop, destination, paint)
 
         return square
 
+    }
+
+    /**
+     * Returns the square of the photo that goes into the circle, in photo pixels. Only the longer
+     * edge has spare length, so at most one of the two offsets is above zero: a 300x200 photo with
+     * a horizontal bias of 0.5 gives the rectangle (50, 0, 250, 200).
+     */
+    private fun getCropRect(width: Int, height: Int): Rect {
+        val side = Math.min(width, height)
+
+        // toInt rounds down, so an offset never exceeds the spare length and the square stays
+        // inside the photo.
+        val left = ((width - side) * cropAnchor.horizontalBias).toInt()
+        val top = ((height - side) * cropAnchor.verticalBias).toInt()
+
+        return Rect(left, top, left + side, top + side)
     }
 
     /**
